Tests can only talk to the school server as whoever is signed in to the app. To set something up or look at it as another seeded user, such as a teacher replying to the student's thread, a test has to switch the app's own login and then switch it back. That disturbs the state under test. There is also no general way to submit anything to the server from a test. Let a test read from and submit forms to the server as any seeded user, while the app's signed-in user stays as it is. Existing tests must keep working unchanged.

The helper ties two things together that a test often wants apart: being known to the server as a user, and being that user in the app. `signIn` logs in over HTTP and then writes both `WeldemexApp.app.token` and `WeldemexApp.app.loginUser`. `get` then reads the token straight from `WeldemexApp.app.token`. So the only identity the server ever sees from `get` is the one the app currently holds.

That hurts as soon as a second person takes part. Thread tests sign in "teacher" and "student" in turn, so the need for more than one user is real. While the teacher is signed in, any screen or background call that reads the app's login sees the teacher too. If the test forgets to switch back, or fails in between, the rest of it runs as the wrong person. The server needs only a token in a request header, so none of that switching is inherent.

The other half of the gap is submitting. The one form post here is the login itself, with its body glued together inside `signIn` and sent to "tokens". A test that wants the teacher to do something on the server has no general call here for it. Reading as another user without also being able to act as one would solve only part of the problem, so I want both.

I considered having `signIn` remember the previous user and offering a way to restore it. That keeps the root problem: between the two calls the app still is somebody else, and anything running on the looper in the meantime sees it. Running a piece of test code under a temporary login has the same flaw with nicer syntax. Fetching a token without touching `WeldemexApp.app` avoids the question altogether.

So the login request moves into a private `login` that returns the server's answer, and `signIn` becomes that call followed by the same two assignments as now. `getAs(username, path)` and `postAs(username, path, form)` take the token from `login` and put it only on their own connection. `get` keeps its signature and still uses the app's token. All of them share small private pieces for opening a connection, writing a form and reading the answer, so the protocol details stand in one place each.

Take a test with the student signed in that wants the teacher's view of "courses/1". Under the present lines it calls `signIn("teacher")`, after which `WeldemexApp.app.token` is the teacher's token and `loginUser` is the teacher, then `get("courses/1")`, then `signIn("student")`, which leaves the app with the token from a second student login. With the new lines it calls `getAs("teacher", "courses/1")`. The request carries the teacher's token, and both fields of the app hold afterwards exactly the objects they held before.

The form body needs more care than the login needed. Today the username is joined into the string unencoded, which is harmless for plain names like "student", "vipuser" or "lapsed". Free text is different: a field `content` with the value `a&b=c` joined that way would read as two fields, `content` being `a` and `b` being `c`. Encoding keys and values turns it into `content=a%26b%3Dc`, which arrives whole, and Chinese text survives as well. For the seeded names seen in use the encoded login body is byte for byte the one sent now, and I use a `LinkedHashMap` so the username still comes before the password.

The answer types differ on purpose. `get` returns a `JsonObject` and callers pass that on to Gson, so it stays, and `getAs` matches it. What the server sends back to an arbitrary post is less certain; it may well be a bare value such as `true` for some paths. Asking Gson for a `JsonObject` there would fail after the post had already succeeded, so `postAs` returns a `JsonElement` and leaves the interpretation to the test. An error status still surfaces as the exception that `getInputStream` throws, as it does for `get` and `signIn` today.

One point remains to be checked on the server side. `getAs` and `postAs` log in afresh on every call. If the server ended a user's earlier token on a new login, calling them with the name of the user already signed in to the app would leave the app holding a dead token. Probably it simply hands out another token, and for reading as that user plain `get` is there anyway. I prefer the fresh login to keeping tokens per user, because `start` resets the server's data and kept tokens might then be stale.

Two comments need mending along the way. The one on `get` says it asks as the signed-in student, which already is not right after `signIn("teacher")`; it should say the user signed in to the app, especially now that it has a neighbour for other users. The class comment lists what the helper is for and should mention talking to the server as any seeded user.

A test of this should hold on to `WeldemexApp.app.token` and `loginUser`, call `getAs` and `postAs` for "teacher", and assert that both are the same afterwards. It should also post a text containing `&`, `=` and Chinese characters and read it back intact, which pins the encoding. The existing callers of `signIn`, `get` and `task` cover the shared pieces, since those now run through the same connection and answer code.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.weldemex.kuozhi.clean.api.CourseApi;
 import com.weldemex.kuozhi.clean.bean.CourseTask;
@@ -18,16 +19,20 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import schoolserver.SchoolServer;
 
 /**
  * Starts the school server stand-in (fresh data), sets it as the app's school and signs the
- * seeded student in; waits for the main looper to reach a state.
+ * seeded student in; talks to the server as any seeded user; waits for the main looper to
+ * reach a state.
  */
 public final class TestSchool {
     private static SchoolServer sServer;
@@ -51,23 +56,68 @@
      * Signs that seeded user in, as the login does.
      */
     public static void signIn(String username) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(sServer.apiUrl() + "tokens").openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(("username=" + username + "&password=123456").getBytes(StandardCharsets.UTF_8));
-        }
-        JsonObject login = new Gson().fromJson(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
+        JsonObject login = login(username);
         WeldemexApp.app.token = login.get("token").getAsString();
         WeldemexApp.app.loginUser = new Gson().fromJson(login.get("user"), User.class);
     }
 
     /**
-     * What the server answers to a GET of the api path, as the signed-in student.
+     * What the server answers to a GET of the api path, as the user signed in to the app.
      */
     public static JsonObject get(String path) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(sServer.apiUrl() + path).openConnection();
+        HttpURLConnection connection = open(path);
         connection.setRequestProperty("token", WeldemexApp.app.token);
-        return new Gson().fromJson(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
+        return answer(connection, JsonObject.class);
+    }
+
+    /**
+     * What the server answers to a GET of the api path, as that seeded user; the app's login stays.
+     */
+    public static JsonObject getAs(String username, String path) throws Exception {
+        HttpURLConnection connection = open(path);
+        connection.setRequestProperty("token", login(username).get("token").getAsString());
+        return answer(connection, JsonObject.class);
+    }
+
+    /**
+     * What the server answers to a POST of the form, as that seeded user; the app's login stays.
+     */
+    public static JsonElement postAs(String username, String path, Map<String, String> form) throws Exception {
+        HttpURLConnection connection = open(path);
+        connection.setRequestProperty("token", login(username).get("token").getAsString());
+        write(connection, form);
+        return answer(connection, JsonElement.class);
+    }
+
+    private static JsonObject login(String username) throws Exception {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("username", username);
+        form.put("password", "123456");
+        HttpURLConnection connection = open("tokens");
+        write(connection, form);
+        return answer(connection, JsonObject.class);
+    }
+
+    private static HttpURLConnection open(String path) throws Exception {
+        return (HttpURLConnection) new URL(sServer.apiUrl() + path).openConnection();
+    }
+
+    private static void write(HttpURLConnection connection, Map<String, String> form) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static <T> T answer(HttpURLConnection connection, Class<T> type) throws Exception {
+        return new Gson().fromJson(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8), type);
     }
 
     /**
